Opening a deep link to a home page that is already on screen does nothing. The request is dropped along with the link and any extra parameters, so the page never learns that it was asked to show something. Returning to the default page with parameters is lost in the same way when that page is already current. Parameters sent to the page already shown should reach that page, without any page change and without touching the bottom bar. A request that carries no parameters for the current page should still do nothing, and page state updates should keep reaching the current page as they do today.

The loss happens at the top of switchPage. When targetPage is the same object as currentPage, the method returns at once, and extraParams goes with it. The comment there says so openly and adds that updateArgs avoids the problem by calling onReceiveParams itself. So the need is already recognised for one entry point, while the others that go through switchPage still lose what they were given.

Two entry points document the consequence. The comment on openDeepLink says the switch is skipped if the target page is already current, and the one on refreshCurrentPage calls the same case a no-op while still returning true. For a caller that passed parameters, that is a poor answer: the page it wanted is right there, and the only useful part of the request is the part that gets thrown away.

I could copy the updateArgs approach into openDeepLink and refreshCurrentPage, so that each compares the target with currentPage and talks to the listener directly. That would leave three copies of one rule and a trap for the next caller. Settling it inside switchPage is better, because every request passes through it. A small private method, deliverToCurrentPage, hands the parameters to the current page's listener, and switchPage calls it before returning. The branch in updateArgs then has no reason to exist: switchPage gives the same delivery when the target is current, and the ordinary switch otherwise.

Null parameters need care. Some requests, probably tab clicks and the back key, carry no parameters at all, and for the current page they must stay silent. Handing null to a listener that is already showing could make it reset or reload. So delivery happens only for a non-null map. An empty but non-null map does get delivered, since the caller chose to send one, and the listener can decide that there is nothing in it. There is also the time before the first switch, when currentPage is null. If the target were null as well, the comparison would match and today's code would quietly return. I keep that by checking currentPage before looking up its listener.

Take a deep link with the value "doc-42" aimed at the page already shown. Under the present lines targetPage == currentPage is true, switchPage returns, and the listener hears nothing. Under the new lines the same comparison holds, and the listener receives the map with "deeplink" set to "doc-42", after which switchPage returns. If the same target arrives with null parameters, both versions return without calling the listener.

For updateArgs, suppose the resolved target is the current page. Today the listener gets the map directly through onReceiveParams. Afterwards switchPage receives the same map, sees the match and passes it to the same listener. The map is never null there because updateArgs creates it itself, so the null rule cannot swallow a state update. The surrounding currentPage != null check stays, so nothing is delivered before the first switch, as now. The local listener variable has no other use in that method and can go.

I am deliberately not moving anything when the page is current. The delivery does not show the bottom bar, run an account check or open a window again, which matches how updateArgs treats the current page today. If a page opens its content in a window of its own, a repeated deep link reaches its listener but does not bring that window back. Whether that deserves handling of its own still has to be checked. The public signatures stay as they are, and the pager, which casts its provider to this presenter and asks it for page views, is not affected.

A test should pin down four things. A deep link to the current page calls its listener exactly once with the link in the map, and the window's page index is not set again. The default-page request with parameters does the same when that page is current and still returns true. Null parameters for the current page produce no listener call. Finally, a state update aimed at the current page arrives once, not twice, with "refresh" set to false.

@@ -302,7 +302,20 @@
     }
 
     /**
-     * Switch to target page
+     * Hands parameters to the listener of the page already shown. currentPage, the pager and the
+     * bottom bar stay as they are. Null parameters, which tab clicks and back keys pass, deliver
+     * nothing, and neither does a call made before the first switch.
+     */
+    private void deliverToCurrentPage(@Nullable HashMap<String, Object> extraParams) {
+        if (currentPage == null || extraParams == null) {
+            return;
+        }
+        getPagePresenter(currentPage).onReceiveParams(extraParams);
+    }
+
+    /**
+     * Switch to target page. When it is already current, nothing moves and only its listener is
+     * given extraParams, if there are any.
      */
     private void switchPage(PageItem targetPage, @Nullable HashMap<String, Object> extraParams) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -310,9 +323,10 @@
             iSurgeon.surgeon$dispatch("7", new Object[]{this, targetPage, extraParams});
             return;
         }
-        // A request for the page already shown is dropped together with its parameters. updateArgs
-        // avoids this by calling onReceiveParams itself when the target is current.
+        // A request for the page already shown changes no page, but its parameters still have to
+        // reach the listener. openDeepLink, refreshCurrentPage and updateArgs rely on this.
         if (targetPage == currentPage) {
+            deliverToCurrentPage(extraParams);
             return;
         }
         Locale locale = Locale.CHINA;
@@ -427,7 +441,8 @@
 
     /**
      * "deeplink" is put first and extraParams are copied over it, so an extra entry with the key
-     * "deeplink" replaces the given link. The switch is skipped if targetPage is already current.
+     * "deeplink" replaces the given link. If targetPage is already current, no switch happens and
+     * its listener receives the link and the extras directly.
      */
     @Override
     public void openDeepLink(@NonNull PageItem targetPage, @NonNull String deeplink,
@@ -475,7 +490,6 @@
         if (target == null) {
             target = pageConfig.getDefaultPage();
         }
-        WindowListener presenter = getPagePresenter(target);
         HashMap<String, Object> params = new HashMap<>();
         // The state's own params are copied first, then "refresh" is forced to false and
         // "refresh_upload" set from hasPage, overriding any same-named entries.
@@ -485,17 +499,14 @@
         // Before bindWindow's first switch, currentPage is null and nothing is delivered.
         // pendingArgs still reaches a Flutter listener later through getPageView.
         if (currentPage != null) {
-            if (currentPage == target) {
-                presenter.onReceiveParams(params);
-            } else {
-                switchPage(target, params);
-            }
-        }
-    }
-
-    /**
-     * Switches to the default page rather than reloading the current one. This is a no-op when the
-     * default page is already current, and it returns true in both cases.
+            switchPage(target, params);
+        }
+    }
+
+    /**
+     * Switches to the default page rather than reloading the current one. When the default page is
+     * already current, its listener only receives extraParams, and null extraParams make this a
+     * no-op. It returns true in every case.
      */
     @Override
     public boolean refreshCurrentPage(@Nullable HashMap extraParams) {
